Icons in the module grid can end up on the wrong module when a cell is reused. If a web module's logo is still loading when its cell is taken over by a non-web module, the late logo replaces that module's own icon, or appears where status 2 asks for none. In the other direction, a web module taking over a cell can show the previous module's icon until its own logo arrives. A reused cell should never show another module's icon. Rebinding a cell to the same logo should not make it blink, and freshly created cells should behave as they do today.

The icon for a module is set in one of two ways. Non-web modules get their drawable, or none when status is 2, immediately. Web modules go through displayImage, which may finish long after getView has returned. The adapter is handed to a grid view, which recycles cells, so one icon view can pass from one kind of module to the other while a load is still in flight.

The first fault is in the non-web branch. The comment under the status check says that clearing the drawable stops a recycled cell from showing another module's icon, but that only deals with what is in the view at that moment. Setting a drawable directly tells Universal Image Loader nothing, so the loader still regards the view as waiting for the earlier logo and delivers it. Take a cell bound to a web module whose logo is "news", then rebound to a non-web module with status 2 before the load completes. Under the present lines the cell goes blank and then shows "news". With the pending load cancelled first, it goes blank and stays blank.

The second fault is in the web branch, which goes straight to init and displayImage without touching what the view already holds. Unless the display options supply a loading image or reset the view, the old picture stays until the new logo arrives, and if the load fails with no failure image configured, it stays for good. A cell that showed a non-web icon and is rebound to a web module with logo "mail" keeps the old icon during the load today. With the new lines it is emptied first, and then "mail" appears.

For the first fault I use the loader's own cancelDisplayTask. The alternative the code suggests is a loading listener that compares the icon view's tag with the module when the load ends, but by then the loader has already put the bitmap in the view, so the listener would have to repair the damage. Cancelling drops the association between view and logo before the non-web icon is set. A web module replacing another web module needs no cancel, because a new displayImage call on the same view already supersedes the earlier one.

Cancelling has a precondition: the loader must be initialised, and the only init here sits in the web branch. A grid made up entirely of non-web modules may reach the cancel with an uninitialised loader, which would crash. I therefore check isInited and skip the cancel when it is false. That is safe, because a loader that was never set up cannot have a logo pending. Initialising it there would also work, but would build a configuration for grids that never load a logo.

For the second fault, clearing on every web bind would be simplest, but a grid rebinds cells often and each rebind of a logo that is not in the memory cache would blink. The icon view's tag still holds the previous module at that point, since it is overwritten only after the icon is handled. So I clear only if the previous module was not a web module or had a different logo. Comparing logos rather than object identity also keeps the picture when the list is refilled with new Mouble objects carrying the same logo.

A freshly inflated icon view has no Mouble in its tag. I leave it alone, so a picture that the layout may define stays up during the first load as it does now. I test the tag with instanceof before casting, because a tag could also come from the layout. TextUtils.equals covers a missing logo on either side. The comment on the tag has to change as well, since the adapter now reads the tag itself and the order matters.

A test should hold a logo load open, rebind the same cell to a non-web module, let the load finish and check that the non-web icon survives, once with status 2 and once without. It should also check that a web module with another logo starts from an empty view, that the same logo is kept on rebind, and that a grid without web modules binds with an uninitialised loader.

@@ -2,12 +2,14 @@
  * Binds Mouble entries to cells with an icon and a name. Names longer than five characters get a
  * smaller text size. Non-web modules show a drawable built from their picture value, or no icon
  * when status is 2. Web modules load their logo through Universal Image Loader with the
- * application's display options. Each icon view is tagged with the module it shows.
+ * application's display options. Each icon view is tagged with the module it shows. A cell that is
+ * reused for another module gives up the previous icon, including a logo that is still loading.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,9 @@
 
         //see the type of module
         if (!module.getModule_type().equals("web")) {
+            // A logo still loading for the cell's previous module would otherwise arrive later and
+            // replace the icon set here.
+            cancelPendingLogo(holder.iconView);
             if (module.getStatus() == 2) {
                 // Clearing the drawable stops a recycled cell from still showing another module's
                 // icon.
@@ -109,16 +114,47 @@
         }
 //		see the type is "web"
         else {
+            // The logo may take a while or fail to load, so another module's icon must not stay up
+            // in the meantime.
+            if (holdsOtherIcon(holder.iconView, module)) {
+                holder.iconView.setImageDrawable(null);
+            }
             // The singleton is initialised with a default configuration before each display call,
             // because Universal Image Loader requires initialisation before displayImage.
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
             ImageLoader.getInstance().displayImage(module.getModule_logo(), holder.iconView, app.displayOptions);
         }
 
-        // Code that holds the icon view can read from this tag which Mouble the icon shows.
+        // Code that holds the icon view can read from this tag which Mouble the icon shows. The
+        // next bind of this cell reads it too, so it is only replaced once the icon is handled.
         holder.iconView.setTag(module);
 
         return convertView;
+    }
+
+    /**
+     * Stops a logo that is still loading from being shown in the icon view. A loader that was
+     * never initialised has nothing pending and would fail on the cancel call.
+     */
+    private static void cancelPendingLogo(ImageView iconView) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(iconView);
+        }
+    }
+
+    /**
+     * Tells whether the icon view was last bound to a module with another icon than the logo of
+     * this web module. A freshly inflated icon view has no module yet, so it holds no old icon.
+     */
+    private static boolean holdsOtherIcon(ImageView iconView, Mouble module) {
+        Object tag = iconView.getTag();
+        if (!(tag instanceof Mouble)) {
+            return false;
+        }
+        Mouble previous = (Mouble) tag;
+        return !previous.getModule_type().equals("web")
+                || !TextUtils.equals(previous.getModule_logo(), module.getModule_logo());
     }
 
     static class ViewHolder {
